A song preview started from the list keeps looping when the user taps a row to open the editor, so the preview plays on underneath the editing screen. It also keeps going if the adapter is taken off its RecyclerView, and the screen that owns the list has no single call to end the preview when it goes away. Opening the editor, or leaving the list, should end the preview. The screen also needs a public `stopPreview()` call for this. Afterwards the list's state must show that nothing is playing.

The adapter owns one `MediaPlayer` in `player`. The play listener creates it, starts it looping and sets the chosen song's `playing` flag. The only teardown is `stopPlayer`, which stops and releases the player and nulls the field. The listener calls it when it toggles a preview off or switches to another song. Nothing else in the adapter touches the player. `openSongEditor` builds an intent with the path and name and starts the editor activity, but the preview that may be looping in the list is left running. Row taps and title taps both lead there through the two edit listeners, so the most common way out of the list leaves audio playing.

There are two more ways out: the adapter can be detached from its RecyclerView, and the activity can pause or finish. In both cases no row remains to tap, so nothing can stop the preview. The activity could reach into the adapter and call `stopPlayer` itself. But that leaves the song's `playing` flag set to true, and the adapter already has the knowledge needed to do this properly.

That flag is the main reason I am not just adding `stopPlayer()` to `openSongEditor`. The play listener reads `playing` on the tapped song and on `selectedSong` to decide whether a tap starts or stops. It probably takes the "stop" branch when the flag is true. If the player were released but the flag stayed true, the user would come back from the editor and the first tap on the play icon would probably only "stop" a preview that no longer exists. A second tap would then be needed to hear anything. Ending a preview properly means releasing the player and clearing the flags together.

So I want one public method, `stopPreview`, that calls `stopPlayer` and then sets `playing = false` on every song in `songs`. I clear every song rather than only `selectedSong`. The caller's list can be replaced at any time, since the activity assigns `listAdapter.songs` directly. A stale true flag could sit on any entry, and walking the list is cheap. I leave `selectedSong` alone: the listener overwrites it on every tap, so a leftover reference does no harm. Keeping `stopPlayer` as it is matters because the listener calls it while switching songs and sets the new song's flag right after. If `stopPlayer` cleared flags, that would change its behaviour for the one caller that relies on it.

In `openSongEditor` I call `stopPreview()` after the intent is built and just before `startActivity`. The two `songs.get(i)` reads come first, so a stale index still throws `IndexOutOfBoundsException` as documented, and in that case the preview is not stopped for an editor that never opens. The doc comment on `openSongEditor` needs a sentence saying it now ends the preview. The class header and the `player` field comment also need to mention `stopPreview`. The field comment currently says the player is "cleared by stopPlayer". That stays true, since `stopPreview` goes through `stopPlayer`, but it should point readers at the new entry point.

For detaching, I override `onDetachedFromRecyclerView`, call `super`, then `stopPreview()`. This covers `setAdapter(null)` or swapping in another adapter. Activity lifecycle is a separate matter. The activity should call `stopPreview()` from its own pause or stop callback, which is why the method is public and named for what the screen wants. I am not touching the activity here.

Edge cases: `stopPreview` with nothing playing leaves `player` null, because `stopPlayer` returns early, and sets flags that are already false, so it is effectively a no-op. Calling it twice is safe for the same reason. If the player is in a state where `stop` throws `IllegalStateException`, `stopPlayer` already releases it and nulls the field, and the flags are still cleared afterwards. An empty list just skips the loop.

An example: the list holds one song, and the user taps its play icon, so `player` is looping and `songs.get(0).playing` is true. That is the state the existing test asserts. Today, tapping the row calls `openSongEditor(0)`. The editor opens while `player.isPlaying()` is still true and the flag is still true. With the new lines, the same tap leaves `player` null and `songs.get(0).playing` false before the editor starts. A second example: nothing is playing and the adapter is detached. Today nothing happens. Afterwards `player` is still null and every flag is false, so nothing visible changes.

Bind does not draw the play icon from `playing`. The listener probably swaps the icon image itself when tapped. So after `stopPreview` the icon of a row that was playing may still show its playing look until the listener next touches it. I am not inventing drawables to fix that here, and it is worth checking in the listener. The audio and the flags are what matter for correctness.

A test should start a preview on song 0 as the existing test does, then call `openSongEditor(0)`, then assert `adapter.player` is null and `songs.get(0).playing` is false. A second case calls `stopPreview()` directly on an idle adapter and asserts nothing throws and `player` stays null. A third case starts a preview, detaches the adapter from a RecyclerView, and asserts the same cleared state. It should also check that a play tap after any of these starts a fresh preview with one tap.

@@ -3,7 +3,9 @@
  * minutes and seconds. Tapping the title or the row opens the song editor through openSongEditor;
  * tapping the play icon goes to PlayToggleClickListener, which uses player, selectedSong and
  * stopPlayer here to run one looping preview at a time. Every listener captures the bind-time
- * index and reads songs by it when clicked.
+ * index and reads songs by it when clicked. Opening the editor, detaching the adapter from its
+ * RecyclerView or calling stopPreview ends the running preview and clears every song's playing
+ * flag, so no preview keeps looping once the list is left.
  */
 package app.ringtone.list;
 
@@ -34,7 +36,7 @@
     public Activity activity;
     /**
      * The one preview player; null when nothing plays, set by the play listener and cleared by
-     * stopPlayer.
+     * stopPlayer, which stopPreview also goes through.
      */
     public MediaPlayer player;
     public RingtoneInfo selectedSong;
@@ -111,6 +113,16 @@
     }
 
     /**
+     * Once the adapter leaves its RecyclerView no row is left to stop a preview from, so any
+     * running preview ends here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPreview();
+    }
+
+    /**
      * Stops and releases the player. It is released and the field is cleared even when stop throws
      * IllegalStateException because the player is in a state that does not allow it. Calling this
      * again is a no-op until a new player is assigned.
@@ -130,8 +142,21 @@
     }
 
     /**
+     * Ends any running preview: stops and releases the player through stopPlayer and clears the
+     * playing flag of every song, so the next tap on a play icon starts a fresh preview. The
+     * activity can call this when it leaves the screen; with nothing playing it changes nothing.
+     */
+    public final void stopPreview() {
+        stopPlayer();
+        for (RingtoneInfo song : this.songs) {
+            song.playing = false;
+        }
+    }
+
+    /**
      * i is the bind-time index and must still be inside songs, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Any running preview is ended through stopPreview before the
+     * editor starts.
      */
     public void openSongEditor(int i) {
         Log.d("POS11", i + "");
@@ -141,6 +166,8 @@
         // If the editor is already in the task, the activities above it are closed and it gets
         // this intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The list's looping preview must not keep playing behind the editor.
+        stopPreview();
         this.activity.startActivity(intent);
     }
 }
